Simplify launchNavigation and the angle view persistence without changing what either does. Today the launch method wraps its whole normal path in a compound condition, then tests the listener again although the answer is already settled, and ends in a return that can never be reached. The angle view getter and setter each spell out the same settings key, and the "not loaded" marker is a bare -1 in two places. A slip in any of these would quietly break launching or lose the saved view. Return values, listener callbacks, the stored key and the default must stay as they are.

The launch method is harder to read than the rule it implements. It enters its main block when context is non-null or when navigationLaunchListener is null, and everything that matters happens inside that block: storing the listener, picking a route, starting guidance, returning 0. What falls past the block is the refusal case, and there the code asks once more whether the listener is non-null. By then it must be, because a null listener would have satisfied the first condition. So the inner check is always true and the last return -1 is dead.

The cause is that the condition is phrased from the success side. Negated, it is simply context == null && navigationLaunchListener != null, which is the only combination that gets refused. Putting that first as a guard removes the redundant check and the unreachable return together, and lets the normal path run at the top level of the method. Someone reading it no longer has to work out the negation to learn when onFail is called.

It is tempting to simplify further and refuse every null context, since that looks like the natural rule. That would change behaviour: a call with neither context nor listener starts guidance today, and context is not used for anything else in the body. I can't tell whether someone relies on that, so I keep it and say in the comment that such a call still launches. I also considered moving the route selection into its own method, but it is a single short condition used once, and with the nesting gone it reads well where it is.

Two inputs show that the rule is preserved. With a null context and a listener L, the present condition is false on both sides, control drops to the second check, L gets onFail(-1) and the method returns -1; the guard is true for the same pair, calls onFail(-1) and returns -1. With both null, the present condition holds through its second half, so null is stored, guidance starts and 0 comes back; the guard is false because the listener is null, and the same steps follow. Any non-null context makes the guard false as well, whatever the listener is.

The order inside the normal path matters too. The listener is stored before CldRoute is consulted and before CldGuide.launchNavigation runs, and cancelling elsewhere in the program goes through that stored listener, so I leave the sequence alone. The refusal must still leave the stored listener untouched, so that a failed launch does not replace the one belonging to guidance already running. The parameter shadows the static field of the same name, which is why the assignment has to keep its class qualifier.

The angle view has a different kind of repetition. The getter reads "CldNavigatorManager_navigatorAngleView" and the setter writes the same literal, typed out separately. If one were changed without the other, the compiler would say nothing and a saved view would simply stop coming back after a restart. One private constant for the key ties the two together. Its value has to remain character for character what it is, because it addresses values already saved on devices.

The -1 marker gets the same treatment, since the field's initial value and the getter's check must agree for lazy loading to happen at all. With nothing saved, the first getter call sees -1, asks CldSetting with a default of 1 and returns 1, before and after. After setNavigatorAngleView(2), the field holds 2 and the getter returns it without a read, which is the value callers compare against. I leave the default of 1 as a literal: it occurs once and already has a comment beside it. The -1 in the launch method is a failure code and not this marker, so it must not share the constant.

Nothing public changes name or signature, so callers need no attention. A test should pin the four combinations of null and non-null context and listener, checking the return value, whether onFail(-1) arrives and whether the stored listener changes. For the angle view, a round trip through the setter and a first read with nothing saved would cover it, provided CldSetting, CldRoute and CldGuide can be substituted in a test, which still has to be checked.

@@ -41,21 +41,28 @@
 	}
 
 	/**
-	 * -1 means not yet loaded from settings; the first getter call replaces it.
+	 * Settings key of the angle view, shared by the getter and the setter.
 	 */
-	private static int navigatorAngleView = -1;
+	private static final String KEY_ANGLE_VIEW = "CldNavigatorManager_navigatorAngleView";
+
+	/**
+	 * Means not yet loaded from settings; the first getter call replaces it.
+	 */
+	private static final int ANGLE_VIEW_NOT_LOADED = -1;
+
+	private static int navigatorAngleView = ANGLE_VIEW_NOT_LOADED;
 	
 	public static int getNavigatorAngleView() {
-		if(-1 == navigatorAngleView){
+		if(ANGLE_VIEW_NOT_LOADED == navigatorAngleView){
 			// The default is 1 when nothing has been saved.
-			navigatorAngleView = CldSetting.getInt("CldNavigatorManager_navigatorAngleView", 1);
+			navigatorAngleView = CldSetting.getInt(KEY_ANGLE_VIEW, 1);
 		}
 		return navigatorAngleView;
 	}
 
 	public static void setNavigatorAngleView(int v) {
 		navigatorAngleView = v;
-		CldSetting.put("CldNavigatorManager_navigatorAngleView", navigatorAngleView);
+		CldSetting.put(KEY_ANGLE_VIEW, navigatorAngleView);
 	}
 	
 	public static CldGuiderLaunchListener getNavigationLaunchListener(){
@@ -67,28 +74,24 @@
 	 */
 	public static int launchNavigation(Context context, int launchMode,
 			CldGuiderLaunchListener navigationLaunchListener, CldGuiderType NaviType) {
-		// Launches when a context is given, or when no listener is given at all. It stores the
-		// listener, selects route 1 if no alternative is chosen, starts guidance and returns 0.
-		if (context != null || navigationLaunchListener == null) {
-			CldNavigatorManager.navigationLaunchListener = navigationLaunchListener;
-
-			// 未选中多路径时默认选中一条
-			if (!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0) {
-	            CldRoute.selectMulRoute(1); 
-	        }
-
-			// 导航初始化
-			CldGuide.launchNavigation(NaviType, navigationLaunchListener);
-
-			return 0;
-		}
-
-		// No context with a listener: reports onFail(-1) to it and returns -1 without storing it.
-		if(navigationLaunchListener != null){
+		// Only a listener without a context is refused, and it is not stored.
+		// With neither of them given, guidance still launches.
+		if (context == null && navigationLaunchListener != null) {
 			navigationLaunchListener.onFail(-1);
 			return -1;
 		}
-		return -1;
+
+		CldNavigatorManager.navigationLaunchListener = navigationLaunchListener;
+
+		// 未选中多路径时默认选中一条
+		if (!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute() > 0) {
+			CldRoute.selectMulRoute(1);
+		}
+
+		// 导航初始化
+		CldGuide.launchNavigation(NaviType, navigationLaunchListener);
+
+		return 0;
 	}
 
 }
